The image sheet test says the active thumbnail is drawn at full alpha and the others at half, but it does not check that. After paging, only the active flag is looked at, so a row that is never redrawn still passes. After the tap, only the tapped thumbnail and the first one are checked, not the middle one that has just lost its place. Please have the test compare every thumbnail's drawn alpha with its flag at each step, including right after opening and when moving back to earlier images.

The comment in the paging test makes a claim about the whole row: the active thumbnail is at full alpha and the others are at 0.5. The assertions beneath it read the alpha at positions 2 and 0 and nothing else. That leaves position 1 out, and position 1 is the thumbnail that matters most at that moment, because the pager was on it one step earlier. It is the one that has to fade when the tap lands on the third thumbnail.

The paging step has a wider hole. After `setCurrentItem(1)` the test compares the pager's current item with 1 and then compares `activeThumbnail` with 1. That helper loops over the adapter's item list and reads `isActive()` from each model. It never touches a view. So the test's statement that paging moves the active thumbnail is really a statement about model flags, while what a shopper sees is the alpha of the item views.

Two examples show what slips through. Suppose paging to position 1 updates the flags to false, true, false but the row is not redrawn, so the alphas stay at 1, 0.5 and 0.5. Today the helper returns 1 and the step passes. With the alpha compared to the flag inside the loop, position 0 has a false flag, so 0.5 is expected, 1 is found, and the step fails naming thumbnail 0.

The second example is the tap. Suppose the flags end at false, false, true, but the middle view keeps its old alpha, giving 0.5, 1 and 1. The present assertions read 1 at position 2 and 0.5 at position 0, so both hold and two thumbnails look selected without any complaint. Under the new loop position 0 agrees, position 1 expects 0.5 and gets 1, and the test stops there. The correct row of 0.5, 0.5 and 1 passes and the helper returns 2.

The smallest remedy would be one more alpha assertion for position 1 after the tap. That closes the second example and leaves the first one open, and every later step would need its own three assertions written out by hand. Putting the comparison in `activeThumbnail` is better, because that helper already visits every item and already knows which flag each one carries. Any step that asks which thumbnail is active then also learns that the drawing agrees.

Moving the comparison there must not weaken anything. When the helper returns 2 for a row of three, it has found a true flag at position 2 and false flags at 0 and 1, and it has required exact alphas of 1, 0.5 and 0.5. The two existing alpha assertions are therefore both contained in that result, with the same zero tolerance, and the middle thumbnail is covered besides. The guard against a second active item stays where it is, as does the -1 result when no item is active.

The helper now depends on each thumbnail having a view. `findViewHolderForAdapterPosition` returns null for a position that is not laid out, and a bare null pointer exception would say little about the cause, so I assert the holder is present with a message that gives the position. The present test already finds holders at positions 2 and 0 together after the tap, so the one between them should be laid out too. A much longer row could scroll some thumbnails out of reach, which is a reason to stay with three images here.

The single image case is different. There the row is `GONE`, so its children are probably never laid out and the helper would fail on a missing holder. That test asserts the visibility and the pager's item count and has no need of the helper, so I leave its assertions alone. The helper's comment should say that it expects a row that is showing, so that nobody calls it from there by accident.

With a stronger helper it is worth asking it more questions. Right after opening, the test confirms that the pager is at 0 and the row is visible, yet says nothing about which thumbnail is highlighted. The first one should be, since it belongs to the image on display. I infer this from the way paging is described as moving the active thumbnail along; the sheet probably marks it when the pager reports its first page, and running the test has to confirm that.

Direction is the other gap. Both existing steps move forward, from 0 to 1 and from 1 to 2, so the thumbnail losing its place always lies before the one gaining it. Code that only cleared earlier items would satisfy that. A separate test that taps position 2, pages back to 1 and then taps 0 covers the reverse, with both ways of moving, and its first tap also skips over the middle image.

These steps repeat the same three actions: page and wait, tap and wait, then compare the pager and the row with one expected position. I give each a small private helper so that the tests read as a sequence of moves and no step can forget `idle()` or one of the comparisons. The two alpha values become named constants, since the expectation now chooses between them. The holder type calls for a `RecyclerView` import, which fits the calls the test already makes on `imageRv`.

The comment on the tap also says the pager moves back to match, although going from 1 to 2 is a move forward, so I correct that wording while the step is being rewritten. What the tests should pin down in the end is simple: at every stop the pager position, the single true flag and the single full alpha all name the same image. All of this stays inside the test class, and the sheet and its adapter keep behaving as they do. If a new comparison fails, the cause should be looked for in the drawing of the row and the tolerance should stay at zero.

@@ -8,6 +8,7 @@
 import android.os.Parcelable;
 import android.view.View;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.dornerel.coreui.customviews.multipleImages.adapters.MultipleImageRvAdapter;
@@ -37,6 +38,11 @@
 @Config(application = DeliveryAndroidApp.class)
 public class ProductImagesTest extends OnADevice {
 
+    /** How the active thumbnail is drawn. */
+    private static final float ACTIVE_ALPHA = 1f;
+    /** How every other thumbnail is drawn. */
+    private static final float INACTIVE_ALPHA = 0.5f;
+
     private StandInServer server;
     private MainActivity main;
 
@@ -64,21 +70,16 @@
         assertEquals(0, pager.getCurrentItem());
         assertEquals(View.VISIBLE, sheet.binding.imageRv.getVisibility());
 
+        // On opening, the first thumbnail is the active one.
+        assertImageShown(sheet, 0);
+
         // Paging moves the active thumbnail along with the pager. A tap on the third thumbnail
-        // moves the pager back to match.
-        pager.setCurrentItem(1);
-        idle();
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals(1, activeThumbnail(sheet));
+        // moves the pager to match.
+        pageTo(sheet, 1);
+        assertImageShown(sheet, 1);
 
-        sheet.binding.imageRv.findViewHolderForAdapterPosition(2).itemView.performClick();
-        idle();
-        assertEquals(2, pager.getCurrentItem());
-        assertEquals(2, activeThumbnail(sheet));
-        // The active thumbnail is drawn at full alpha and the others at 0.5, both compared
-        // exactly.
-        assertEquals(1f, sheet.binding.imageRv.findViewHolderForAdapterPosition(2).itemView.getAlpha(), 0f);
-        assertEquals(0.5f, sheet.binding.imageRv.findViewHolderForAdapterPosition(0).itemView.getAlpha(), 0f);
+        tapThumbnail(sheet, 2);
+        assertImageShown(sheet, 2);
     }
 
     @Test
@@ -87,6 +88,21 @@
         assertEquals(1, sheet.binding.productImageViewPager.getAdapter().getItemCount());
         // With one image the thumbnail row is hidden, while the pager still holds the image.
         assertEquals(View.GONE, sheet.binding.imageRv.getVisibility());
+    }
+
+    @Test
+    public void goingBackMovesTheActiveThumbnailBack() {
+        ProductImgBottomSheetFragment sheet = open(3);
+        tapThumbnail(sheet, 2);
+        assertImageShown(sheet, 2);
+
+        // From here each step goes to an earlier image, so the thumbnail that has to fade lies
+        // after the one that becomes active.
+        pageTo(sheet, 1);
+        assertImageShown(sheet, 1);
+
+        tapThumbnail(sheet, 0);
+        assertImageShown(sheet, 0);
     }
 
     /** Opens the sheet through the product screen's listener with a product's images. */
@@ -109,15 +125,41 @@
         return sheet;
     }
 
+    /** Moves the pager itself to an image. */
+    private static void pageTo(ProductImgBottomSheetFragment sheet, int image) {
+        sheet.binding.productImageViewPager.setCurrentItem(image);
+        idle();
+    }
+
+    /** Taps the thumbnail of an image. */
+    private static void tapThumbnail(ProductImgBottomSheetFragment sheet, int image) {
+        sheet.binding.imageRv.findViewHolderForAdapterPosition(image).itemView.performClick();
+        idle();
+    }
+
+    /** Checks that the pager and the thumbnail row both point at the same image. */
+    private static void assertImageShown(ProductImgBottomSheetFragment sheet, int image) {
+        assertEquals(image, sheet.binding.productImageViewPager.getCurrentItem());
+        assertEquals(image, activeThumbnail(sheet));
+    }
+
     /**
      * Returns the index of the active thumbnail, or -1 if none is active. A second active item
-     * fails the assert inside the loop.
+     * fails the assert inside the loop, and so does a thumbnail that is not drawn as its flag
+     * says. The row has to be showing, with every thumbnail laid out.
      */
     private static int activeThumbnail(ProductImgBottomSheetFragment sheet) {
         MultipleImageRvAdapter thumbnails = (MultipleImageRvAdapter) sheet.binding.imageRv.getAdapter();
         int active = -1;
         for (int i = 0; i < thumbnails.getItemList().size(); i++) {
-            if (thumbnails.getItemList().get(i).isActive()) {
+            boolean isActive = thumbnails.getItemList().get(i).isActive();
+            // The flag alone does not show that the row was redrawn, so the view's alpha is
+            // compared too, exactly.
+            RecyclerView.ViewHolder holder = sheet.binding.imageRv.findViewHolderForAdapterPosition(i);
+            assertNotNull("no view for thumbnail " + i, holder);
+            assertEquals("alpha of thumbnail " + i, isActive ? ACTIVE_ALPHA : INACTIVE_ALPHA,
+                    holder.itemView.getAlpha(), 0f);
+            if (isActive) {
                 assertEquals(-1, active);
                 active = i;
             }
